The practise race tests depend on each other's leftovers, and two of them do not wait properly. The later race tests pick the Little Ramp and press FIRE at once, without waiting for the track screen. They never confirm that they start from the practise menu or that the track is the Little Ramp. The last race test leaves the race running, so any test added after it starts mid-race. The first test also sets the lap count without the lock. Every race test should start from, and return to, the practise menu checked the same way.

The class drives one game through several race tests in name order, and each of them assumes the previous one left the game in the practise menu. Only the first race test checks its way in. It asserts that `currentMenu` is `practiseMenuD`, chooses entry 0, waits for state 6 with `game.await(6, 2)`, and checks that the track title is "Little Ramp". Only then does it press FIRE.

The two later race tests, `job8Driving` and `job8RaceGoesOnInAPoseWithTheHorizonAtNoDepth`, start with `game.choose(0)` followed directly by `game.fire()`. Nothing waits for state 6, so FIRE can arrive while the game is still handling the menu choice. In that case the press probably lands on the menu rather than on the track screen. The following `game.await(7, 2)` would then fail with a message about state 7, which hides the real cause. These tests also never assert that they begin in the practise menu, though the comment in `job8Driving` says they do. They never check that entry 0 gave the Little Ramp either. If `job7` fails halfway, `job8Driving` picks entry 0 of whatever menu happens to be open.

The other half of the problem is the end of the last race test. It waits until the frame counter has moved more than five frames past the baseline, checks `game.await(7, 1)`, and returns. The game is left in state 7 with a car in an unusual pose. The class header says each race test returns the game to the menu, state 3, for the next one. This test does not, so a test added later in name order would start in a live race. The first test also ends its race with a bare `car.lapCount = 4`. Elsewhere the tests change game objects while holding `bufferLock`, which the game's frame code probably takes too. This one write skips it.

I want the way into a race and the way out of it each written once. Then every race test passes the same checks. The entry helper asserts the practise menu, chooses entry 0, waits for state 6 with the same two seconds `job7` already uses, and checks the title. The exit helper presses FIRE, waits for state 3, and asserts that `currentMenu` is `practiseMenuD` again. It is the sequence that closed `job7`, with the comment about FIRE moved inside it. Both helpers are static, like `waitFor`, because `game` is a static field set up in `start`.

I considered adding only `game.await(6, 2)` to the two later tests. That would fix the early FIRE but leave the starting menu and the track unchecked. It would also repeat the same four lines three times. Another option is resetting the game in a `@Before` method, but the class deliberately enters the menu once in `@BeforeClass`. A reset would also change what the ordered tests exercise. The helpers keep the existing order and the one shared game.

`job7` keeps its own path to the practise menu, choosing 1 and then 3 and asserting `menuSelection` is 3. After that it calls the entry helper. That replaces its separate `assertSame`, `choose(0)`, `await(6, 2)` and title check with the same checks in the same order. The RIGHT press and the angle comparison stay in `job7`, since they belong to state 6 and only that test covers them. Its lap-count write moves into a `synchronized (game.get("bufferLock"))` block, the same form the damage write uses. Waiting for state 8 within six seconds and returning to the menu follow as before, through the exit helper.

`job8Driving` now ends with the exit helper instead of a bare FIRE and `await(3, 2)`. It therefore also asserts it is back in the practise menu, which only sharpens it. The loss check on `playerWon` stays in front of it.

The pose test gets a proper ending. After the `await(7, 1)` check it sets `lapCount` to 4 under `bufferLock`, waits for state 8 within six seconds, and returns through the exit helper. Setting the lap count is the ending `job7` already relies on and needs no driving. I use it rather than the damage of 300 because the pose test cares nothing about winning or losing. It probably works regardless of the odd pose, since a finished count should end the race wherever the car sits. Whether that holds in this pose still has to be seen when the test runs. The lambda in this test reads `car`, which is still effectively final, so using it after the wait is fine.

Consider the current run in order. `job7` ends in state 3 in `practiseMenuD`. `job8Driving` chooses 0 and presses FIRE before state 6, and then depends on timing. It ends in state 3 without checking the menu. The pose test does the same early FIRE, then stops in state 7 with `frameCounter` past its baseline. With the change, each race test asserts the practise menu, reaches state 6 with the Little Ramp title before pressing FIRE, and ends in state 3 with `practiseMenuD` current. This includes the pose test, which now passes through state 8 first. The background test needs no change because it never touches the running game.

No existing assertion is dropped or relaxed. The menu and title checks that only `job7` made now run in all three race tests, and the return-to-menu check now closes every race. A failure in one race test now shows up as a clear menu or state-6 message at the start of the next test. It no longer surfaces as an unexplained timeout on state 7. The class header becomes true for every race test.

@@ -42,6 +42,26 @@
         }
     }
 
+    /**
+     * Chooses the Little Ramp, entry 0 of the practise menu, and waits for state 6. The game must
+     * be in the practise menu, as the previous race test left it.
+     */
+    static void chooseLittleRamp() {
+        assertSame(Game.staticField("practiseMenuD"), game.get("currentMenu"));
+        game.choose(0);
+        // FIRE belongs to state 6; pressed before the track is set it would reach the menu.
+        game.await(6, 2);
+        assertEquals("Little Ramp", new String(game.track().title));
+    }
+
+    /** Presses FIRE at the race's end, state 8, and checks the game is back in the menu. */
+    static void returnToPractiseMenu() {
+        game.fire();
+        game.await(3, 2);
+        // FIRE at the race's end returns to the same practise menu the race was chosen from.
+        assertSame(Game.staticField("practiseMenuD"), game.get("currentMenu"));
+    }
+
     @Test
     public void job7PractiseRaceEndsBackInTheMenu() {
         // Entry 1 of the season menu leads to a list whose selection starts at 3. Entry 3 of that
@@ -49,10 +69,7 @@
         game.choose(1);
         assertEquals(3, game.<Integer>get("menuSelection").intValue());
         game.choose(3);
-        assertSame(Game.staticField("practiseMenuD"), game.get("currentMenu"));
-        game.choose(0);
-        game.await(6, 2);
-        assertEquals("Little Ramp", new String(game.track().title));
+        chooseLittleRamp();
         int angle = game.car().zAngle;
         game.press(Canvas.RIGHT);
         assertNotEquals(angle, game.car().zAngle);
@@ -63,12 +80,11 @@
         waitFor("released by the crane", 10, () -> !car.onCrane);
         // Setting the lap count to 4 ends the race without driving it. The end, state 8, must come
         // within 6 seconds.
-        car.lapCount = 4;
+        synchronized (game.get("bufferLock")) {
+            car.lapCount = 4;
+        }
         game.await(8, 6);
-        game.fire();
-        game.await(3, 2);
-        // FIRE at the race's end returns to the same practise menu the race was chosen from.
-        assertSame(Game.staticField("practiseMenuD"), game.get("currentMenu"));
+        returnToPractiseMenu();
     }
 
     @Test
@@ -88,7 +104,7 @@
     @Test
     public void job8Driving() {
         // The game is still in the practise menu, so entry 0 starts the Little Ramp again.
-        game.choose(0);
+        chooseLittleRamp();
         game.fire();
         game.await(7, 2);
         PlayerCar car = game.car();
@@ -114,13 +130,12 @@
         }
         game.await(8, 6);
         assertFalse(game.<Boolean>get("playerWon"));
-        game.fire();
-        game.await(3, 2);
+        returnToPractiseMenu();
     }
 
     @Test
     public void job8RaceGoesOnInAPoseWithTheHorizonAtNoDepth() {
-        game.choose(0);
+        chooseLittleRamp();
         game.fire();
         game.await(7, 2);
         PlayerCar car = game.car();
@@ -141,5 +156,12 @@
         // goes on.
         waitFor("race frames drawn", 2, () -> game.<Integer>get("frameCounter") > frames + 5);
         game.await(7, 1);
+        // Ending the race returns the game to the practise menu, as the other race tests do, so a
+        // test that comes after this one in name order starts from the menu.
+        synchronized (game.get("bufferLock")) {
+            car.lapCount = 4;
+        }
+        game.await(8, 6);
+        returnToPractiseMenu();
     }
 }
